Foreground and network readings can only be reported one at a time. When a caller learns both at once and both have changed, the signal passes through a combination that never existed. If the app goes from foreground and offline to background and online, reporting the network first raises `recoveryWave` although nothing recovered. Callers need to report both readings as one change, either for a given host generation or for whatever state is current. The wave should then rise only if the pair really becomes foreground and online. Existing single reports must behave exactly as today.

The signal keeps one immutable `CozeAppRecoveryState` in a `StateFlow`, and each reading changes that state through its own transition. `withForeground` replaces the foreground reading and decides whether the wave rises, and `withNetworkAvailable` does the same for the network reading. Each transition combines its new value with the stored value of the other input. That is right when only one input has changed. It goes wrong when both have changed and the other stored value is already out of date.

Take a state where both inputs have been observed, the app is in the foreground, the network is down and `recoveryWave` is 4. The real situation then becomes background and online. If the caller reports the network first, `becameReady` in `withNetworkAvailable` sees a true reading, both observation flags set and a stored `isForeground` of true, so the wave goes to 5. The foreground report that follows sets `isForeground` to false, but the wave stays at 5. A recovery has been counted for a moment that never happened.

Telling callers to report the foreground first does not help, because the mirror case breaks that order. Start from background and online with the wave at 4, and let the real situation become foreground and offline. Reporting the foreground first makes `becameReady` in `withForeground` true, since the stored `isNetworkAvailable` is still true, and the wave again goes to 5. So neither fixed order is safe for both cases. A caller would have to compare old and new readings itself to choose an order, and that logic belongs in this class.

There is a second effect besides the count. The header says every change goes through `update` on one `StateFlow`, so two reports mean two separate state changes. A collector that runs between them can see a foreground and online state that did not exist. Even if the count were corrected afterwards, the collector could already have started recovery work. Both readings therefore have to land in a single `update`.

I add `updateReadings` in two forms, because the class already offers its reports both with and without a generation. The form with a generation returns the current state untouched when the generation differs or the host is inactive, which is the rule the header gives for such methods. The form without one applies to whatever state is current. Both pass the pair to a new private transition, `withReadings`, which makes one `copy` containing both values, both observation flags and the resulting wave.

One alternative is to chain the existing transitions inside one `update`, as in `current.withForeground(a).withNetworkAvailable(b)`. That hides the intermediate state from collectors, but it still computes the wave through it. In the background and online example, the chained `withForeground(true)` would raise the wave to 5 before the network reading turns false. The wave has to be decided from the state before the pair and the pair itself, so a chain of single steps cannot be correct.

I also considered nullable parameters on one method, where null would mean that the input was not reported. That would put a third meaning on each reading and make the simple reports harder to read. The program already calls `updateForeground` and `updateNetworkAvailable` with a generation and a single reading, and those calls are the natural form when only one thing changes. A separate method for the pair leaves them as they are.

With a third transition, the condition for raising the wave would exist in three versions. I move it into `becomesReady`, which takes the next foreground and network values. It requires both observation flags on the present state, requires that the stored pair is not already foreground and online, and requires that the next pair is. `withForeground` passes its new reading with the stored network value, and `withNetworkAvailable` passes the stored foreground value with its new reading.

This must not change the single reports. In `withForeground`, the guard compares the reading with the stored one once a foreground observation exists, so a repeated reading does not reach the wave calculation. If a true reading gets there with the observation flag set, the stored `isForeground` is false, and the extra "not already ready" check therefore holds. The other terms are the ones the old expression had. The network side is the mirror image, so the same argument applies there. The "not already ready" check matters mainly as a direct statement of the rule that only a transition counts.

For the examples above, the new path gives the right count. From foreground and offline at wave 4, the pair false and true leaves `becomesReady` false, so the wave stays at 4 while both readings update. From background and online at wave 4, the pair true and false also leaves it at 4. From background and offline at wave 4, the pair true and true raises it to 5, exactly once.

First observations need a deliberate choice. If either input has not been seen before, the pair sets both flags and does not raise the wave. This holds even when the foreground was already observed as false and the network arrives for the first time together with a true foreground. Reported singly with the network first, that case would count a recovery, but with the foreground first it would not. For a pair, I prefer the rule that both inputs must have been known before the change. A repeated pair returns the same state, provided both inputs were already observed. If one of them was not, the pair still commits, so that its flag gets set.

Tests should pin both crossing cases with the wave unchanged, the background and offline to foreground and online case with exactly one increment, and an immediately repeated pair with no further change. They should also cover a first pair of true and true leaving the wave at 0, and a pair for a stale or ended generation being ignored. The existing sequences of single reports should keep their counts, including the documented example that reaches wave 1. Callers that read both inputs together still have to adopt the new method to benefit, and which ones do so has to be checked separately.

@@ -3,8 +3,9 @@
  * change goes through update on one StateFlow holding an immutable CozeAppRecoveryState.
  * recoveryWave counts the moments the app becomes both foreground and online after each input has
  * been observed at least once, and foregroundEntry counts entries recorded while in the
- * foreground. Methods taking a generation ignore calls for a stale or inactive host, while the
- * overloads without one apply to whatever state is current.
+ * foreground. updateReadings applies both inputs in one step, so a pair read together never passes
+ * through a mix of old and new values. Methods taking a generation ignore calls for a stale or
+ * inactive host, while the overloads without one apply to whatever state is current.
  */
 package com.elroren.runtime.appstate
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Reports both inputs as one change. Use this when they were read together: two single reports
+     * could bump the wave for a combination that never existed.
+     */
+    fun updateReadings(isForeground: Boolean, isNetworkAvailable: Boolean) {
+        mutableState.update { current -> current.withReadings(isForeground, isNetworkAvailable) }
+    }
+
+    fun updateReadings(generation: Long, isForeground: Boolean, isNetworkAvailable: Boolean) {
+        mutableState.update { current ->
+            if (current.generation != generation || !current.isHostActive) {
+                return@update current
+            }
+            current.withReadings(isForeground, isNetworkAvailable)
+        }
+    }
+
     private fun CozeAppRecoveryState.withForeground(isForeground: Boolean): CozeAppRecoveryState {
         // A repeated reading changes nothing, but the first reading always commits so the observed
         // flag gets set.
@@ -87,10 +105,7 @@
         // The first foreground reading never bumps the wave. Example: network true, then
         // foreground false, then foreground true gives wave 1, while foreground true as the very
         // first reading gives 0.
-        val becameReady = isForeground &&
-            hasForegroundObservation &&
-            hasNetworkObservation &&
-            isNetworkAvailable
+        val becameReady = becomesReady(isForeground, isNetworkAvailable)
         return copy(
             isForeground = isForeground,
             recoveryWave = recoveryWave + if (becameReady) 1L else 0L,
@@ -106,14 +121,47 @@
         }
         // Mirrors withForeground: a false-to-true network change bumps the wave only when
         // foreground is already true and both inputs were seen before.
-        val becameReady = isNetworkAvailable &&
-            hasNetworkObservation &&
-            hasForegroundObservation &&
-            isForeground
+        val becameReady = becomesReady(isForeground, isNetworkAvailable)
         return copy(
             isNetworkAvailable = isNetworkAvailable,
             recoveryWave = recoveryWave + if (becameReady) 1L else 0L,
             hasNetworkObservation = true,
         )
     }
+
+    private fun CozeAppRecoveryState.withReadings(
+        isForeground: Boolean,
+        isNetworkAvailable: Boolean,
+    ): CozeAppRecoveryState {
+        // A pair holding a first reading always commits, so both observed flags get set.
+        if (hasForegroundObservation &&
+            hasNetworkObservation &&
+            this.isForeground == isForeground &&
+            this.isNetworkAvailable == isNetworkAvailable
+        ) {
+            return this
+        }
+        val becameReady = becomesReady(isForeground, isNetworkAvailable)
+        return copy(
+            isForeground = isForeground,
+            isNetworkAvailable = isNetworkAvailable,
+            recoveryWave = recoveryWave + if (becameReady) 1L else 0L,
+            hasForegroundObservation = true,
+            hasNetworkObservation = true,
+        )
+    }
+
+    // Compares the state before a report with the readings after it. Both inputs must have been
+    // seen before the report, so a first reading never counts as a recovery by itself.
+    private fun CozeAppRecoveryState.becomesReady(
+        nextForeground: Boolean,
+        nextNetworkAvailable: Boolean,
+    ): Boolean {
+        val wasReady = isForeground && isNetworkAvailable
+        return hasForegroundObservation &&
+            hasNetworkObservation &&
+            !wasReady &&
+            nextForeground &&
+            nextNetworkAvailable
+    }
 }
